The cursor adapter never listens to the cursor it binds from. When the current cursor reports a change or becomes invalidated (deactivated, or closed by someone else), the RecyclerView is not told. It keeps the old item count and stable ids, and it goes on binding from a cursor whose rows no longer mean anything. The adapter should follow the cursor's own change and invalidation notifications. While the cursor is invalidated it should report no items and no cursor row ids, and it should refresh the list whenever the cursor says its data changed. Swapping and closing cursors must keep working as today.

Today the adapter holds a public `cursor` field and reads everything from it directly. `getItemCount` returns `cursor.getCount()` whenever the field is non-null. `getItemId` moves the cursor and reads `rowIdColumn`. `onBindViewHolder` moves the cursor to the position and hands it to `bindViewHolderFromCursor`. Cursors come in through `swapCursor`, which only reassigns the field and recomputes `rowIdColumn`. Nothing in that path registers for the cursor's notifications. So the only way the list learns that its data moved is whatever refresh the caller triggers on its own, even when a new cursor arrives through `changeCursor`.

A Cursor has its own notification channel, `registerDataSetObserver`. `onChanged` fires when the cursor's data is refreshed in place, and `onInvalidated` fires when it is deactivated or closed. The adapter ignores both. If the current cursor is closed behind the adapter's back, the RecyclerView still believes the old count. The next bind either fails inside `moveCursorToPositionOrThrow` with a generic "cannot move" message or reads from a dead cursor. Stable ids have the same problem. That is a gap in the adapter's core job of mirroring its cursor, not a generic safety concern.

I want the adapter to watch exactly the cursor it is showing. It should count nothing while that cursor is invalidated, and call `notifyDataSetChanged` on both kinds of notification. This is the observer arrangement the framework's own cursor adapters use, applied to the RecyclerView adapter.

To track state I add a flag that records an invalidation, rather than one that records validity. The `cursor` field is public, so a subclass may well assign it directly without going through `swapCursor`. With a "data valid" flag that only `swapCursor` sets, such a subclass would suddenly report zero items. With `cursorInvalidated` defaulting to false, a directly assigned cursor behaves exactly as today. Only an actual `onInvalidated` from the observed cursor changes the count. `swapCursor` clears the flag for each new cursor, and `onChanged` clears it too, because a requery brings the rows back.

For the same reason I do not unregister from whatever `cursor` happens to hold. I keep a private `observedCursor` and unregister from that. `unregisterDataSetObserver` throws IllegalStateException if the observer was never registered, and a directly assigned cursor never was. Tracking the registered cursor separately keeps `register` and `unregister` paired.

Order inside `swapCursor` matters. `changeCursor` closes the cursor that `swapCursor` returns, and closing fires `onInvalidated` on every registered observer. So the old cursor must be unregistered before `swapCursor` returns it. Otherwise its close would mark the new cursor invalidated and trigger a needless refresh. The observer is also registered on the new cursor, and the flag reset, before the `rowIdColumn` lookup. If `getColumnIndexOrThrow` throws for a cursor without "_id", the adapter is then already consistent with the `cursor` field that was just assigned, which is the state it is left in today as well. The early return for the same cursor stays untouched, so passing the current cursor again neither re-registers nor closes it.

`getItemCount` becomes `cursor != null && !cursorInvalidated`, and `getItemId` uses the same condition to choose between the cursor row id and `super.getItemId`. In `onBindViewHolder` I add a check ahead of the move, and it fires only when the cursor is non-null but invalidated. A null cursor still reaches `moveCursorToPositionOrThrow` and throws the same "Cursor is null when moving" AssertionError as before. An invalidated cursor gets its own AssertionError, logged through GLogger with the cursor and position, in the same format as the existing move message. I leave `moveCursorToPositionOrThrow` itself alone. It takes an arbitrary cursor argument, and some subclasses call it with adjusted positions, so it should not consult adapter-level state.

The observer is a private inner class whose two callbacks set the flag and call `notifyDataSetChanged`. That call is available because this class is ultimately a RecyclerView adapter. These callbacks run on whatever thread changes the cursor. In this app cursor loading and closing probably happen on the main thread through loader callbacks, but that assumption is worth checking. `notifyDataSetChanged` from a background thread or during layout would be a problem. The extra import is `android.database.DataSetObserver`.

Subclasses keep working. The search suggestions adapter overrides `swapCursor` and calls `super`, so it gets registration for free. The cloud folder adapter adds one to `super.getItemCount()`, so its header row still appears while the cursor is invalidated, and that seems right. The contacts adapter bounds positions by `getItemCount`, which now shrinks to zero on invalidation instead of pointing at dead rows.

Take a cursor with 5 rows that another component closes while it is current. Now, `getItemCount` keeps returning whatever the closed cursor still reports, the RecyclerView is not refreshed, and a later bind at position 2 goes straight to `moveCursorToPositionOrThrow` on a closed cursor. With the observer, the close fires `onInvalidated`, the flag flips, and `notifyDataSetChanged` runs. `getItemCount` then returns 0 and `getItemId(2)` falls back to `super.getItemId(2)`. Second case: `changeCursor(b)` while `a` is current. `a` is unregistered, `b` is registered, the flag is reset, and only then is `a` closed. The adapter stays valid and shows `b`'s count.

Tests should check several things. Closing or deactivating the current cursor makes `getItemCount` 0 and notifies observers, and a requery restores the count. Closing the old cursor through `changeCursor` leaves the new one counted. Passing the same cursor twice neither closes it nor throws on unregister. Assigning `cursor` directly keeps the old counting behaviour. Binding a null cursor still throws the original message.

I also update the file header so it describes the observing behaviour, and update the bind comment to mention invalidated cursors. Both comments would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Binds RecyclerView rows from a Cursor. For each bind the cursor is moved to the row's position,
  * and the subclass then reads the current row in bindViewHolderFromCursor. Loaded data, loaded
  * cursors and empty cursors all go through changeCursor, which swaps in the new cursor and closes
- * the old one. The item count and stable ids are read from whichever cursor is current.
+ * the old one. The adapter observes the cursor it swapped in: while that cursor is invalidated
+ * the adapter reports no items and no cursor row ids, and every change or invalidation the cursor
+ * reports refreshes the RecyclerView. The item count and stable ids are read from whichever cursor
+ * is current.
  */
 package com.amazon.gallery.framework.ui.adapter;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,21 +29,41 @@
      */
     public int rowIdColumn;
 
+    /**
+     * True after the observed cursor reported itself invalidated and until it reports a change or
+     * a new cursor is swapped in. While true the adapter counts no rows.
+     */
+    public boolean cursorInvalidated;
+
+    /**
+     * The cursor the observer is registered on; kept apart from {@link #cursor} so that only a
+     * registered cursor is ever unregistered.
+     */
+    private Cursor observedCursor;
+
+    private final DataSetObserver dataSetObserver = new CursorDataSetObserver();
+
     public Cursor getCursor() {
         return cursor;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Throws AssertionError rather than binding from a cursor that is null or on the wrong
-        // row.
+        // Throws AssertionError rather than binding from a cursor that is null, invalidated or on
+        // the wrong row.
+        if (cursor != null && cursorInvalidated) {
+            final String messageToThrow =
+                    String.format(Locale.US, "Cursor [%s] is invalidated when binding position [%s]", cursor, position);
+            GLogger.e(TAG, messageToThrow);
+            throw new AssertionError(messageToThrow);
+        }
         moveCursorToPositionOrThrow(cursor, position);
         bindViewHolderFromCursor(holder, cursor, position);
     }
 
     @Override
     public int getItemCount() {
-        return (cursor != null) ? cursor.getCount() : 0;
+        return (cursor != null && !cursorInvalidated) ? cursor.getCount() : 0;
     }
 
     public String getStableRowIdColumn() {
@@ -48,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (cursor != null) {
+        if (cursor != null && !cursorInvalidated) {
             // The row id is used only when a stable-id column was found and the cursor reaches the
             // position; otherwise the superclass id is returned.
             if ((rowIdColumn != -1) && (cursor.moveToPosition(position))) {
@@ -94,6 +118,16 @@
         }
         final Cursor oldCursor = cursor;
         this.cursor = newCursor;
+        if (observedCursor != null) {
+            // Unregister before changeCursor closes the old cursor, so that its close does not
+            // reach this adapter as an invalidation.
+            observedCursor.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedCursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(dataSetObserver);
+        }
+        cursorInvalidated = false;
         if (newCursor != null && hasStableIds()) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the new cursor has no "_id"
             // column, and hasStableIds must already be set when the cursor is swapped in.
@@ -115,4 +149,22 @@
     public void onCursorEmpty(Cursor cursor) {
         changeCursor(cursor);
     }
+
+    /**
+     * Follows the observed cursor: a change makes its rows countable again, an invalidation hides
+     * them, and both refresh the RecyclerView.
+     */
+    private final class CursorDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            cursorInvalidated = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            cursorInvalidated = true;
+            notifyDataSetChanged();
+        }
+    }
 }
